The SQL behind the reads of a day's workouts exists in four identical copies: three query annotations and the public searchByDateQuery constant. The long workout column list appears a fifth time in searchByGoogleSessionId, and the condition that leaves out imported workouts is written three times. A new column or a changed rule must be repeated by hand in each place, and a missed copy makes the reads disagree without any error. Each of these pieces should be written once, next to its explanation. Every query must keep its current SQL, results and order, and callers must not need to change.

The three date reads, searchByDateSingle, searchByDateFlowable and searchByDateSync, should differ only in their return type. Today each one carries its own @Query with the full SELECT, the left join on sport, the filter and the ORDER BY. The companion object already holds the same text in searchByDateQuery, but none of the three annotations refers to it. Its comment even says that it holds the same SQL text as the three queries, which is a promise that only careful copying can keep.

The column list is repeated more widely than the date query. It stands in the three date annotations, in searchByDateQuery and in searchByGoogleSessionId, so there are five copies of the same 25 columns, each on one very long line. If someone adds a column and misses one of those copies, the difference is hard to see in review. Room checks each query on its own and has no reason to notice that one of them lacks what its neighbours select.

A missed copy would matter because callers mix these reads. DayRepositoryImpl uses searchByDateFlowable for its stream and searchByDateSync to fill userDay.workouts. If the filter changed in one annotation only, the same date could give two different lists depending on which path loaded it. I want the structure of the code to rule that out.

The smallest fix for the date reads is to let the three annotations use the constant that already exists, so each becomes @Query(searchByDateQuery). An annotation argument must be a compile-time constant, and a const val in the companion object is one. Its simple name resolves inside the class body, so no import or qualifier is needed. The constant keeps its name, its visibility and its value, because other files may refer to it.

For the column list I add a private constant, workoutColumns, and interpolate it into searchByDateQuery and into the query of searchByGoogleSessionId. Kotlin accepts a string template in a const val when every part is itself constant, so the result is still fixed at compile time. The list wraps over several lines, grouped roughly by topic, which makes a missing column easier to spot. It can stay private because only queries of this class need it.

The separators need care. In the date query a comma and a space follow uw.source before the first COALESCE, while in searchByGoogleSessionId a space and FROM follow it. I therefore end workoutColumns directly after uw.source and let each query write what comes next. The wrapped pieces inside the list each end in a comma and a space, so the joined text has the same spacing as the single line it replaces.

The list names neither uw.id nor uw.from_watch, and I leave it that way. Selecting either of them would change what searchByGoogleSessionId puts into the UserWorkout it returns, and that is a question of behaviour, not of duplication. I state the omission in the comment on workoutColumns, since a reader could otherwise take the list for the whole table.

The second repeated piece is the condition on workoutType. It appears in searchFromDate, searchLocalSingle and searchModifiedSingle, and it excludes google_fit_import and apple_health_import while keeping rows whose type is NULL. The IS NULL half is easy to lose, because it looks redundant to anyone who forgets how NOT IN treats NULL. I move the condition into a private constant, notImported, and keep its outer parentheses inside the constant. It can then follow any AND without changing how the expression groups.

These three queries serve different callers. DeleteWorkoutsUseCase reads searchFromDate, WorkoutsPostLogic reads searchLocalSingle and WorkoutsPatchLogic reads searchModifiedSingle. If another import type is introduced later, all three probably have to learn about it together. With one constant, that becomes a change to one line.

The two sync queries also share a condition on appleHealthId, sourceAppPackageName and from_watch. I leave it in place. It is short, it concerns where a row came from rather than whether its type marks an import, and the two queries start from different flags, isModified = 0 in one and isModified = 1 in the other. Cutting these queries into still more named pieces would make them harder to read as SQL.

Another option is to let two of the date reads call the third. That does not work well here, because Room builds a Single, an observable Flowable and a plain List in different ways. Deriving the Flowable from a one-off read would lose its repeated emissions when a table changes, and wrapping the synchronous read would move the threading decision into this class. Sharing the SQL text keeps Room's handling of each return type.

Take a row on 2024-03-01 with no matching sport row, workoutType 'rest' and workoutName 'Day off'. Today the 'rest' branch of the filter lets it through, and COALESCE gives sportCode '' and sportName 'Day off'. With the shared constant the SQL is identical, so the result is the same from all three functions. If the same row has workoutType NULL and no legacy id, no branch is true and it is dropped, before and after. In searchFromDate, though, that NULL row dated 2024-03-01 passes for a date argument of 2024-03-01, provided isDeleted is 0: the IS NULL half is true, whereas NOT IN alone would yield NULL and lose the row.

The explanations should move with the SQL they describe. The note on the left join and COALESCE sits on searchByDateSingle, and the NULL note sits on searchFromDate, although both now belong to shared text. I put each one on its constant and leave a short description on the functions. The comment of searchByGoogleSessionId stands between its annotation and the function, so I place it above the annotation, as the other functions here have it.

A test should pin down agreement more than text. On an in-memory database I would store a workout with a known sport, the 'rest' row above and a row that no branch accepts, then check that the three date reads return equal lists. A second test should store a NULL type and both import types and check that searchFromDate returns only the first. I would also compare searchByDateQuery with its present value once, because a lost space between two pieces is the likeliest mistake. Room's query check at build time should catch most such slips, but a misspelt literal would pass it.

@@ -25,62 +25,31 @@
 abstract class UserWorkoutDao {
 
     /**
-     * The left join keeps workouts that have no sport row, and COALESCE then gives an empty
-     * sportCode and takes sportName from workoutName, or '' if that is null too. Example: a row
-     * whose sportId has no sport row and whose workoutName is 'geneto:video:12' passes the filter
-     * with sportCode '' and sportName 'geneto:video:12'. The same row named 'Run', with no legacy
-     * id and no 'rest' type, is dropped.
-     */
-    @Query(
-        "SELECT uw.localId, uw.workoutDate, uw.sportId, uw.isRecommended, uw.isDone, uw.completedAt, uw.recommendedDuration, uw.recommendedHeartRateZone, uw.duration, uw.averageHeartRate, uw.heartRateZone, uw.energyBurned, uw.energyPercentageAllocatedToMeals, uw.isModified, uw.isDeleted, uw.isLocal, uw.googleFitId, uw.appleHealthId, uw.sourceAppPackageName, uw.myFitnessId, uw.workoutName, uw.legacyGymwolfId, uw.workoutType, uw.name, uw.source, " +
-            "COALESCE(s.code, '') AS sportCode, " +
-            "COALESCE(s.name, uw.workoutName, '') AS sportName " +
-            "FROM user_workout AS uw " +
-            "LEFT JOIN sport AS s ON s.id = uw.sportId " +
-            "WHERE workoutDate == :date AND isDeleted = 0 " +
-            "AND (s.id IS NOT NULL OR uw.workoutName LIKE 'geneto:%' OR uw.legacyGymwolfId IS NOT NULL OR uw.workoutType = 'rest') " +
-            "ORDER BY workoutDate ASC"
-    )
+     * Reads the workouts of one day once. searchByDateQuery explains which rows pass and how the
+     * sport fields are filled.
+     */
+    @Query(searchByDateQuery)
     abstract fun searchByDateSingle(date: LocalDate): Single<List<WorkoutWithSport>>
 
     /**
-     * Same query as above. As a Flowable it emits again whenever user_workout or sport changes.
-     */
-    @Query(
-        "SELECT uw.localId, uw.workoutDate, uw.sportId, uw.isRecommended, uw.isDone, uw.completedAt, uw.recommendedDuration, uw.recommendedHeartRateZone, uw.duration, uw.averageHeartRate, uw.heartRateZone, uw.energyBurned, uw.energyPercentageAllocatedToMeals, uw.isModified, uw.isDeleted, uw.isLocal, uw.googleFitId, uw.appleHealthId, uw.sourceAppPackageName, uw.myFitnessId, uw.workoutName, uw.legacyGymwolfId, uw.workoutType, uw.name, uw.source, " +
-            "COALESCE(s.code, '') AS sportCode, " +
-            "COALESCE(s.name, uw.workoutName, '') AS sportName " +
-            "FROM user_workout AS uw " +
-            "LEFT JOIN sport AS s ON s.id = uw.sportId " +
-            "WHERE workoutDate == :date AND isDeleted = 0 " +
-            "AND (s.id IS NOT NULL OR uw.workoutName LIKE 'geneto:%' OR uw.legacyGymwolfId IS NOT NULL OR uw.workoutType = 'rest') " +
-            "ORDER BY workoutDate ASC"
-    )
+     * Runs searchByDateQuery as a Flowable, which emits again whenever user_workout or sport
+     * changes.
+     */
+    @Query(searchByDateQuery)
     abstract fun searchByDateFlowable(date: LocalDate): Flowable<List<WorkoutWithSport>>
 
     /**
-     * Same query again, run synchronously. Under Room's default settings it must not be called on
-     * the main thread.
-     */
-    @Query(
-        "SELECT uw.localId, uw.workoutDate, uw.sportId, uw.isRecommended, uw.isDone, uw.completedAt, uw.recommendedDuration, uw.recommendedHeartRateZone, uw.duration, uw.averageHeartRate, uw.heartRateZone, uw.energyBurned, uw.energyPercentageAllocatedToMeals, uw.isModified, uw.isDeleted, uw.isLocal, uw.googleFitId, uw.appleHealthId, uw.sourceAppPackageName, uw.myFitnessId, uw.workoutName, uw.legacyGymwolfId, uw.workoutType, uw.name, uw.source, " +
-            "COALESCE(s.code, '') AS sportCode, " +
-            "COALESCE(s.name, uw.workoutName, '') AS sportName " +
-            "FROM user_workout AS uw " +
-            "LEFT JOIN sport AS s ON s.id = uw.sportId " +
-            "WHERE workoutDate == :date AND isDeleted = 0 " +
-            "AND (s.id IS NOT NULL OR uw.workoutName LIKE 'geneto:%' OR uw.legacyGymwolfId IS NOT NULL OR uw.workoutType = 'rest') " +
-            "ORDER BY workoutDate ASC"
-    )
+     * Runs searchByDateQuery synchronously. Under Room's default settings it must not be called
+     * on the main thread.
+     */
+    @Query(searchByDateQuery)
     abstract fun searchByDateSync(date: LocalDate): List<WorkoutWithSport>
 
-    @Query(
-        "SELECT uw.localId, uw.workoutDate, uw.sportId, uw.isRecommended, uw.isDone, uw.completedAt, uw.recommendedDuration, uw.recommendedHeartRateZone, uw.duration, uw.averageHeartRate, uw.heartRateZone, uw.energyBurned, uw.energyPercentageAllocatedToMeals, uw.isModified, uw.isDeleted, uw.isLocal, uw.googleFitId, uw.appleHealthId, uw.sourceAppPackageName, uw.myFitnessId, uw.workoutName, uw.legacyGymwolfId, uw.workoutType, uw.name, uw.source FROM user_workout AS uw WHERE googleFitId = :googleFitId"
-    )
     /**
      * Exact match on googleFitId, reading only the workout's own columns with no sport join. If
      * several rows share the id, Room returns the first row the query yields.
      */
+    @Query("SELECT $workoutColumns FROM user_workout AS uw WHERE googleFitId = :googleFitId")
     abstract fun searchByGoogleSessionId(googleFitId: String): UserWorkout?
 
     @Transaction
@@ -105,13 +74,11 @@
     abstract fun searchDirty(): Flowable<Int>
 
     /**
-     * Rows dated on or after the given date, excluding the two import types. The explicit IS NULL
-     * check is needed because NOT IN yields NULL, not true, when workoutType is NULL, which would
-     * drop such rows.
+     * Rows dated on or after the given date, excluding the two import types.
      */
     @Query(
         "SELECT * FROM user_workout WHERE workoutDate >= :date AND isDeleted = 0 " +
-            "AND (workoutType IS NULL OR workoutType NOT IN ('google_fit_import', 'apple_health_import'))"
+            "AND $notImported"
     )
     abstract fun searchFromDate(date: LocalDate): Single<List<UserWorkout>>
 
@@ -147,7 +114,7 @@
             "AND isLocal = 0 " +
             "AND isModified = 0 " +
             "AND ((appleHealthId IS NOT NULL AND sourceAppPackageName = 'com.peldario.app') OR from_watch = 0) " +
-            "AND (workoutType IS NULL OR workoutType NOT IN ('google_fit_import', 'apple_health_import')) " +
+            "AND $notImported " +
             "AND (workoutName IS NULL OR workoutName NOT LIKE 'geneto:%') " +
             "AND legacyGymwolfId IS NULL"
     )
@@ -161,7 +128,7 @@
         "SELECT * FROM user_workout " +
             "WHERE isModified = 1 " +
             "AND ((appleHealthId IS NOT NULL AND sourceAppPackageName = 'com.peldario.app') OR from_watch = 0) " +
-            "AND (workoutType IS NULL OR workoutType NOT IN ('google_fit_import', 'apple_health_import')) " +
+            "AND $notImported " +
             "AND (workoutName IS NULL OR workoutName NOT LIKE 'geneto:%') " +
             "AND legacyGymwolfId IS NULL"
     )
@@ -276,10 +243,41 @@
 
     companion object {
         /**
-         * Holds the same SQL text as the three date queries above.
+         * The workout columns that the date reads and searchByGoogleSessionId select, for queries
+         * that alias user_workout as uw. A column added here reaches all of them. This is not the
+         * whole table: uw.id and uw.from_watch are not selected. The text ends without a comma or
+         * a space, so each query writes its own separator.
+         */
+        private const val workoutColumns =
+            "uw.localId, uw.workoutDate, uw.sportId, " +
+                "uw.isRecommended, uw.isDone, uw.completedAt, " +
+                "uw.recommendedDuration, uw.recommendedHeartRateZone, " +
+                "uw.duration, uw.averageHeartRate, uw.heartRateZone, " +
+                "uw.energyBurned, uw.energyPercentageAllocatedToMeals, " +
+                "uw.isModified, uw.isDeleted, uw.isLocal, " +
+                "uw.googleFitId, uw.appleHealthId, uw.sourceAppPackageName, uw.myFitnessId, " +
+                "uw.workoutName, uw.legacyGymwolfId, uw.workoutType, uw.name, uw.source"
+
+        /**
+         * Condition that leaves out the two import types. The explicit IS NULL check is needed
+         * because NOT IN yields NULL, not true, when workoutType is NULL, which would drop such
+         * rows. The outer parentheses let it follow any AND.
+         */
+        private const val notImported =
+            "(workoutType IS NULL OR workoutType NOT IN ('google_fit_import', 'apple_health_import'))"
+
+        /**
+         * The query behind searchByDateSingle, searchByDateFlowable and searchByDateSync.
+         *
+         * The left join keeps workouts that have no sport row, and COALESCE then gives an empty
+         * sportCode and takes sportName from workoutName, or '' if that is null too. Such a
+         * workout passes only by its workoutName prefix, its legacy id or the 'rest' type.
+         * Example: a row with no sport row, workoutType 'rest' and workoutName 'Day off' is
+         * returned with sportCode '' and sportName 'Day off'. The same row with a null
+         * workoutType and no legacy id is dropped.
          */
         const val searchByDateQuery =
-            "SELECT uw.localId, uw.workoutDate, uw.sportId, uw.isRecommended, uw.isDone, uw.completedAt, uw.recommendedDuration, uw.recommendedHeartRateZone, uw.duration, uw.averageHeartRate, uw.heartRateZone, uw.energyBurned, uw.energyPercentageAllocatedToMeals, uw.isModified, uw.isDeleted, uw.isLocal, uw.googleFitId, uw.appleHealthId, uw.sourceAppPackageName, uw.myFitnessId, uw.workoutName, uw.legacyGymwolfId, uw.workoutType, uw.name, uw.source, " +
+            "SELECT $workoutColumns, " +
                 "COALESCE(s.code, '') AS sportCode, " +
                 "COALESCE(s.name, uw.workoutName, '') AS sportName " +
                 "FROM user_workout AS uw " +
